Attachments to Bluetooth peers are always replaced by their compressed form, even when the original is small enough for the link. Let the caller ask for a fitting original to be sent untouched, so quality is not lost needlessly. Sends that do not ask must behave as now.

For a peer where `viewModel.usesBleTransport` is true, `invoke` passes every attachment to `AppViewModel.compressAttachment` and adopts the result whenever it is not null. The size of the original plays no part in that decision. A small attachment that would already pass `BleFit.fitsWire` is therefore still swapped for its compressed form. For photos that probably costs visible quality, and the class gives its caller no way to say that the original is preferred.

I want this to be a choice made per send, so I add a constructor parameter, `keepOriginalIfFits`, next to `silent` and `encrypted`. It comes last and defaults to false, so existing constructions keep compiling and keep compressing as they do today. Skipping compression for every fitting attachment would be simpler, but it would make ordinary sends larger on a slow link without anyone asking for that. A plain switch that turns compression off would be worse, because a large attachment that compression could have shrunk might then fail the size check. With the condition on fit, an original that is too large still goes through compression.

The fit is measured with `approxRawBytes.toInt()` and `text.length`, the same two quantities the later check for non-photo attachments works from, so a non-photo original that is kept should not be refused afterwards. Photos are now measured too when the option is set, but only to decide whether to compress them. The comment saying that photos skip the size check entirely would no longer be accurate, so I reword it to say that they are never refused for their size. The header comment also has to mention the exception.

Take a photo with the text "hi", so a text length of 2, where `fitsWire` returns true and compression returns a smaller attachment. Under the present lines the compressed one is used. With the option set, `compressed` is null and the original stays; with the default, the compressed one is still used. If `fitsWire` returns false for the same photo, the compressed one is used in both cases. A test should pin down these combinations, and also that a peer not on Bluetooth never reaches compression, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that sends a message with an optional attachment. For a peer on
  * Bluetooth transport, the attachment is first replaced by its compressed form whenever
- * compression returns one. A non-photo attachment that fails BleFit.fitsWire on Bluetooth is
+ * compression returns one, unless keepOriginalIfFits is set and the original already passes
+ * BleFit.fitsWire. A non-photo attachment that fails BleFit.fitsWire on Bluetooth is
  * refused through RefuseSendBlock on the main dispatcher, and nothing is sent. Otherwise
  * viewModel.sendMessage runs in the caller's context. Its result then goes, with the draft id,
  * message and handle, to SendMessageBlock on the main dispatcher.
@@ -27,7 +28,10 @@
     val caption: String,
     val handle: String,
     val silent: Boolean,
-    val encrypted: Boolean
+    val encrypted: Boolean,
+    // When set, an attachment that already fits the Bluetooth link is sent uncompressed. One
+    // that does not fit is still compressed.
+    val keepOriginalIfFits: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,10 +39,18 @@
         // Compression is only tried for Bluetooth peers, and a null result keeps the original
         // attachment.
         if (processedAttachment != null && viewModel.usesBleTransport(chat.peer.handle)) {
-            val compressed = AppViewModel.compressAttachment(processedAttachment)
+            // Measured the same way as the refusal check below, so that a non-photo original kept
+            // here is not refused there.
+            val keepOriginal = keepOriginalIfFits &&
+                BleFit.fitsWire(processedAttachment.approxRawBytes.toInt(), text.length)
+            val compressed = if (keepOriginal) {
+                null
+            } else {
+                AppViewModel.compressAttachment(processedAttachment)
+            }
             if (compressed != null) processedAttachment = compressed
         }
-        // Photos skip the wire size check entirely.
+        // Photos are never refused for their size.
         if (processedAttachment != null && processedAttachment.kind != MessageAttachmentKind.PHOTO) {
             val rawSize = processedAttachment.approxRawBytes
             val reqLen = text.length
